A cover is only ever taken from the first image in natural order. If that one entry is damaged or does not encode to a non-empty file, the whole archive ends up without a cover, even when the next page is perfectly good. Please let cover extraction move on to the following images when the first gives nothing. Reads go over the network, so keep the number of attempts small, three by default, and let callers choose another limit. Archives whose first image works must behave as before, and if nothing works the failure should still reflect the first image.

The present selection step sorts the image entries by path, takes `entries.first()`, logs its index and path, and then stakes everything on it. The rest of the method writes that entry to a temp file, passes it to `CoverCacheEncoder.finalizeRawCoverFile` and reports whether `destWebp` exists with a nonzero length. Once the first entry lets us down, nothing ever looks at the second element of the sorted list.

There are three ways the first entry can let us down. `extractSlow` can give a result other than `OK`, which returns false. It can throw a `SevenZipException`, which the method declares. Or the extraction can succeed while the encoder leaves no file or an empty one, which the final length check catches. In all three cases the archive itself has opened, its entries are listed, and the remaining candidates are already sorted, so giving up there throws away information we have in hand.

Take an archive with `001.jpg` damaged and `002.jpg` intact. Today the pair for `001.jpg` is chosen, the extraction gives a bad result, and the method returns false with no cover. With the new loop, `001.jpg` is attempted first, its failure is logged, and `002.jpg` is attempted next; if that encodes to a non-empty file, the method returns true. For a reader browsing a library, the second page is a far better cover than a blank one.

Now take an archive where `001.jpg` is fine. Today it becomes the cover after one extraction. Under the new code the loop returns true on its first pass, so there is still one extraction and the same entry. The ordering by `compareNaturalFilenameAscending` stays, and the log line naming the index and path keeps its wording, though it now appears once for each attempt.

I considered preferring entries whose names suggest a cover, but that would alter which picture is chosen for archives that work today, and it would not help when the chosen entry is broken. I also considered filtering out suspicious entries up front, for example by their recorded size. That only catches empty placeholders and says nothing about corrupted data. Trying the entry and looking at the outcome covers both, and it reuses the success check that is already there.

The loop needs a bound. Each attempt reads archive data through the pread session, and in a solid archive extracting a later entry probably means unpacking the ones before it again. The call from `extractViaSevenZipRandomAccess` also runs inside the `SevenZipJBindingSync` monitor, so an archive with hundreds of bad pages could hold that lock for a long time. Three attempts is a modest default: enough to get past a broken first page or two, and few enough that a hopeless archive still ends quickly.

Because the right bound depends on the caller, I expose it as a trailing `maxCandidates` parameter with a default on both public functions, and the random-access one hands it through. One caller passes an open archive, a cache directory and a cover file to `extractFirstImageNaturalSorted`, and the cover fetcher goes through `extractViaSevenZipRandomAccess`; neither has to change, and both gain the fallback. A caller that wants the old single attempt passes 1. Zero or a negative number makes no sense as a request for a cover, and `take` would throw on a negative count, so values below 1 are treated as 1.

Exceptions need the most care. If I simply let a `SevenZipException` escape, the fallback would miss one of the likeliest forms of damage. If I swallowed every one, a caller that relies on the declared exception would suddenly see a plain false. So the loop catches it for each entry, remembers it only when it comes from position 0, and throws that same object once the candidates run out. If the first entry merely returned false and the second one throws, the final answer is false, which is what the first entry alone gives today.

I catch only `SevenZipException`. A `FileNotFoundException` from opening the temp file points at `workDir` rather than at the picture, and another entry would not cure it, so it still leaves the method straight away. The same goes for anything the encoder might throw. It probably signals an undecodable picture by leaving no usable destination, since the length check after it exists for that purpose, but that still has to be checked. If it throws instead, the behaviour for that case is what it is now.

To keep the loop readable, the work for a single entry becomes a private function, `extractEntryAsCover`, which takes the archive index. The existing temp file handling serves as its body, so every attempt has its own `nanoTime` name, and the `finally` clears the raw file before the next attempt starts. That matters for disk use, because several large pages should not pile up in the work directory. The comments on the bad-result path and on the success check should also say that a false there is no longer the last word for the archive.

One thing to watch is the destination between attempts. If a failed encode leaves an empty `destWebp`, the next attempt has to replace it. The encoder presumably overwrites its target, as it would need to when a cover is generated again, and I would confirm that before relying on it. I do not want to delete the destination myself, because a file already there today survives an extraction that fails before encoding.

Tests should use a fake archive with a controllable outcome for each entry. With the first entry bad and the second good, the result should be true and exactly two extractions should happen. With a good first entry, only one should. With five bad entries the default should stop after three, and a limit of 1 or 0 should stop after one. When the first entry throws and every later one fails, the first exception should be the one that surfaces. After each of these, no temp file should remain in the work directory.

@@ -2,8 +2,9 @@
  * Pulls a cover image out of an archive that is read through a pread session and stores it as a
  * WebP cache file. extractViaSevenZipRandomAccess sniffs an 8-byte header to pick a SevenZip
  * format. It then opens the archive over a random-access stream while holding a shared lock and
- * delegates to extractFirstImageNaturalSorted. That method picks the first image entry in sorted
- * order, extracts it to a temp file in workDir and hands it to CoverCacheEncoder.
+ * delegates to extractFirstImageNaturalSorted. That method tries the image entries in sorted
+ * order, up to a limit, until one of them gives a cover. Each entry tried is extracted to a temp
+ * file in workDir and handed to CoverCacheEncoder.
  */
 package net.fenriria.app.utils.image
 
@@ -28,6 +29,12 @@
 object SmbPreadArchiveCover {
 
     /**
+     * 默认最多尝试的图片条目数。每次尝试都要经网络读取，因此保持较小。
+     */
+    private const val DEFAULT_MAX_CANDIDATES = 3
+
+    /**
+     * @param maxCandidates 最多依次尝试的图片条目数，小于 1 时按 1 处理
      * @return 是否成功写入非空 [destWebp]
      */
     fun extractViaSevenZipRandomAccess(
@@ -35,6 +42,7 @@
         password: String?,
         destWebp: File,
         workDir: File,
+        maxCandidates: Int = DEFAULT_MAX_CANDIDATES,
     ): Boolean {
         val head = ByteArray(8)
         // A short header read, such as a 5-byte file, fails early, since detectFormat needs all
@@ -53,7 +61,7 @@
             synchronized(SevenZipJBindingSync) {
                 val inArchive = SevenZip.openInArchive(format, inStream, password)
                 try {
-                    extractFirstImageNaturalSorted(inArchive, workDir, destWebp)
+                    extractFirstImageNaturalSorted(inArchive, workDir, destWebp, maxCandidates)
                 } finally {
                     inArchive.close()
                 }
@@ -69,11 +77,20 @@
         }
     }
 
+    /**
+     * 按自然排序依次尝试图片条目，第一个能生成封面的条目写入 [destWebp]。
+     *
+     * 全部失败时，若首个条目抛出了 [SevenZipException]，则重新抛出该异常，否则返回 false。
+     *
+     * @param maxCandidates 最多依次尝试的图片条目数，小于 1 时按 1 处理
+     * @return 是否成功写入非空 [destWebp]
+     */
     @Throws(FileNotFoundException::class, SevenZipException::class)
     fun extractFirstImageNaturalSorted(
         inArchive: IInArchive,
         workDir: File,
         destWebp: File,
+        maxCandidates: Int = DEFAULT_MAX_CANDIDATES,
     ): Boolean {
         val entries = ArrayList<Pair<Int, String>>()
         val numberOfItems = inArchive.numberOfItems
@@ -90,19 +107,44 @@
             Logger.i("[SMB][PreadCover] no image entries")
             return false
         }
-        // The entries are ordered by compareNaturalFilenameAscending on their paths, and the first
-        // one becomes the cover.
+        // The entries are ordered by compareNaturalFilenameAscending on their paths. The first one
+        // that gives a cover wins; a later one is tried only when those before it have failed.
         entries.sortWith { a, b -> compareNaturalFilenameAscending(a.second, b.second) }
-        val (index, entryPath) = entries.first()
-        Logger.i("[SMB][PreadCover] cover entry index=$index path=$entryPath")
+        val candidates = entries.take(maxCandidates.coerceAtLeast(1))
+        // Kept so that a call without any usable entry still throws what its first entry threw.
+        var firstEntryError: SevenZipException? = null
+        for ((position, candidate) in candidates.withIndex()) {
+            val (index, entryPath) = candidate
+            Logger.i("[SMB][PreadCover] cover entry index=$index path=$entryPath")
+            try {
+                if (extractEntryAsCover(inArchive, index, workDir, destWebp)) return true
+                Logger.w("[SMB][PreadCover] no cover from entry index=$index")
+            } catch (e: SevenZipException) {
+                Logger.w("[SMB][PreadCover] entry index=$index failed: ${e.message}")
+                if (position == 0) firstEntryError = e
+            }
+        }
+        firstEntryError?.let { throw it }
+        return false
+    }
 
+    /**
+     * 将单个条目解出到 [workDir] 下的临时文件，再编码为 [destWebp]。
+     */
+    @Throws(FileNotFoundException::class, SevenZipException::class)
+    private fun extractEntryAsCover(
+        inArchive: IInArchive,
+        index: Int,
+        workDir: File,
+        destWebp: File,
+    ): Boolean {
         // The nanoTime suffix gives each call its own temp name inside workDir.
         val rawTmp = File(workDir, ".smb_pread_cov_${System.nanoTime()}.tmp")
         try {
             rawTmp.outputStream().use { os ->
                 val seq = SequentialOutSteam(os)
                 // Writes just this entry through the sequential stream. A non-OK result returns
-                // false, and the temp file is still deleted.
+                // false, and the temp file is still deleted. The caller may then try another entry.
                 val pr = inArchive.extractSlow(index, seq)
                 seq.close()
                 if (pr != ExtractOperationResult.OK) {
@@ -113,6 +155,7 @@
             destWebp.parentFile?.mkdirs()
             CoverCacheEncoder.finalizeRawCoverFile(rawTmp, destWebp)
             // Success requires the destination to exist with a nonzero length after encoding.
+            // Otherwise this entry counts as failed and the caller may try another one.
             return destWebp.isFile && destWebp.length() > 0L
         } finally {
             // Runs on every exit, including the early return and exceptions thrown to the caller.
